The text-setting model stores carrier and phone number strings exactly as they arrive. An empty or whitespace-only carrier therefore differs from a missing one. A setting parsed with a blank carrier does not match a freshly built setting with the same four flags, so a comparison can report a change where nothing meaningful changed. Blank display and normalized numbers also show up as real values.

Blank carrier and number values should mean "not set", whether they come through the setters, a copy or a Parcel. Non-blank values must stay exactly as given.

Today the class keeps three strings, `carrier`, `displayNumber` and `normalizedNumber`, and every way of filling them passes the value through unchanged. Each setter is a plain assignment. `copyFrom` assigns straight from the other instance's getters. The private Parcel constructor assigns whatever `readString` returns. As a result, an empty string, a run of spaces and null are three different states, even though all three mean the same thing for a phone number's text setting: nothing is known.

The place this hurts is `isContentEqual`. It compares the carrier with `TextUtils.equals`. That treats two nulls as equal, but it treats null and "" as different, and "" and "  " as different too. The program builds settings from two directions. The stream parser calls `setCarrier` with whatever it reads. The notification settings screen builds a bare `new TextSetting()` and sets only the flags, so its carrier stays null.

Here is a concrete case. Suppose the parsed setting has carrier "" and all four flags false, and the fresh one has carrier null and the same flags. `isContentEqual` returns false today because `TextUtils.equals("", null)` is false. With blank values stored as null, both carriers are null and the result is true. The other direction changes the same way: `setCarrier("   ")` followed by `getCarrier()` returns "   " today and null afterwards.

The cause is simply that there is no single point where a blank value is recognised. So I want one small private static helper that returns null for a null, empty or whitespace-only string and returns the argument untouched otherwise. I will route every write of the three strings through it. "Whitespace-only" here means whatever `String.trim()` strips, that is, characters up to and including the space character. That comes from the standard library, so no new dependency or import is needed.

I deliberately do not trim non-blank values. The online API code matches a phone number against `getDisplayNumber()` with an exact `TextUtils.equals`, and the phone number model compares against `getNormalizedNumber()` with `PhoneNumberUtils.compare`. If I stripped spaces from " 555 0100" I could quietly change the outcome of those matches. Turning a blank into null is the narrowest change that removes the ambiguity, and it leaves every real number byte-for-byte as it was.

The setters are the natural home for the rule. The parser already goes through `setCarrier`, `setDisplayNumber` and `setNormalizedNumber`, and the online API code goes through `setCarrier`. Putting the check there covers every external writer at once. Each of those setters gets a short comment saying that a blank value is stored as null.

`copyFrom` currently writes the fields directly. In practice its source was filled through the same setters, so the values would already be clean. Still, I would rather it call `setCarrier`, `setDisplayNumber` and `setNormalizedNumber` so there is exactly one path into those fields. That is the same reason it already uses `setId` for the id. The other assignments in `copyFrom` stay as they are, and its comment is extended to say the strings pass through the setters.

The Parcel constructor gets the same treatment. It keeps reading in exactly the order `writeToParcel` writes: int, string, string, string, byte, string, byte, byte, byte. The only difference is that the three string reads go through the setters. The wire layout does not change, so `writeToParcel` stays as it is. What it writes is whatever the fields hold, and those are now never blank. A Parcel produced by this code therefore round-trips to the same values. A Parcel carrying a blank string from some other path is cleaned on the way in.

I considered another approach: leave storage alone and make `isContentEqual` compare carriers through the helper. That would fix the one comparison but leave `getCarrier()` returning "" to other callers. The online API code copies `textSetting.getCarrier()` into the phone number's own setting, so the blank would simply be carried further. Normalising at storage time means every getter, including what `toString` prints, agrees with what `isContentEqual` considers equal. `isContentEqual` itself needs no code change, only its comment, which should now say that a blank carrier and a missing carrier compare equal.

The field declarations get brief comments stating the invariant that these strings are null or non-blank, never empty. The file's header comment gets one sentence saying the same. The comment on the public no-argument constructor already says the strings start out null, and that stays true.

There are visible consequences for callers, and I want to name them. `getCarrier`, `getDisplayNumber` and `getNormalizedNumber` can now return null where they used to return "" or whitespace. `TextUtils.equals(phoneNumber.getNumber(), textSetting.getDisplayNumber())` gives a different answer only when one side was blank before, which is the case the task is about. `setCarrier(textSetting.getCarrier())` in the API code passes null instead of "", and the receiving setter stores null either way. `toString` prints `'null'` rather than `''` for a blank value.

Nothing changes for the flags, the id or the type. `type` still goes through `setType` or a direct assignment untouched, because it is a model type name, not user-facing data, and blank-handling there is not part of this need.

There are a few edge cases to pin down. A null argument to a setter stays null, because the helper checks null first. A string of tabs or a newline counts as blank. A string with a non-blank character anywhere, such as "  x", is kept exactly, including its spaces. The helper is static and private, so it adds nothing to the public surface.

A test should cover the following. `setCarrier("")`, `setCarrier("   ")` and `setCarrier(null)` all read back as null. `setDisplayNumber(" 555 ")` reads back unchanged. `copyFrom` onto a fresh instance from one holding a blank carrier yields null. Writing a setting to a Parcel and reading it back through `CREATOR` gives the same strings and flags. Finally, `isContentEqual` between a setting whose carrier was set to "" and a fresh `TextSetting()` with the same flags returns true, while a different non-blank carrier still makes it false.

@@ -5,6 +5,10 @@
  * from an Android Parcel through CREATOR. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order. isContentEqual compares only the carrier and the four
  * flags, so the numbers, id and type do not affect it.
+ *
+ * Blank carrier and number values (empty or whitespace only) are stored as null, whichever way
+ * they arrive, so an empty carrier and a missing carrier count as the same thing. Non-blank
+ * values are kept exactly as given.
  */
 package com.elrinix.pco.models.people;
 
@@ -23,9 +27,18 @@
     private int id;
     private String type;
 
+    /**
+     * Null when no carrier is known; never empty or whitespace only.
+     */
     private String carrier;
+    /**
+     * Null when no number is known; never empty or whitespace only.
+     */
     private String displayNumber;
     private boolean generalEmailsEnabled;
+    /**
+     * Null when no number is known; never empty or whitespace only.
+     */
     private String normalizedNumber;
     private boolean remindersEnabled;
     private boolean schedulingRepliesEnabled;
@@ -39,15 +52,17 @@
 
     /**
      * Copies every field, including id and type, from the given setting. The id goes through setId
-     * so the base-class copy is updated too. A null argument throws NullPointerException.
+     * so the base-class copy is updated too. The carrier and both numbers go through their setters,
+     * so a blank value in the source is stored here as null. A null argument throws
+     * NullPointerException.
      */
     public void copyFrom(TextSetting textSetting) {
         setId(textSetting.getId());
         this.type = textSetting.getType();
-        this.carrier = textSetting.getCarrier();
-        this.displayNumber = textSetting.getDisplayNumber();
+        setCarrier(textSetting.getCarrier());
+        setDisplayNumber(textSetting.getDisplayNumber());
         this.generalEmailsEnabled = textSetting.isGeneralEmailsEnabled();
-        this.normalizedNumber = textSetting.getNormalizedNumber();
+        setNormalizedNumber(textSetting.getNormalizedNumber());
         this.remindersEnabled = textSetting.isRemindersEnabled();
         this.schedulingRepliesEnabled = textSetting.isSchedulingRepliesEnabled();
         this.schedulingRequestsEnabled = textSetting.isSchedulingRequestsEnabled();
@@ -80,10 +95,11 @@
     }
 
     /**
-     * Carrier is compared with TextUtils.equals, where two nulls count as equal. The four flags
-     * are compared directly. id, type, displayNumber and normalizedNumber are not compared, so two
-     * settings with different numbers but the same carrier and flags return true. A null argument
-     * throws.
+     * Carrier is compared with TextUtils.equals, where two nulls count as equal. Because a blank
+     * carrier is stored as null, an empty or whitespace-only carrier and a missing carrier compare
+     * equal. The four flags are compared directly. id, type, displayNumber and normalizedNumber
+     * are not compared, so two settings with different numbers but the same carrier and flags
+     * return true. A null argument throws.
      */
     public boolean isContentEqual(TextSetting textSetting) {
         return TextUtils.equals(carrier, textSetting.getCarrier())
@@ -109,12 +125,19 @@
         return schedulingRequestsEnabled;
     }
 
+    /**
+     * Stores the carrier, or null when the given value is null, empty or whitespace only.
+     */
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
-    }
-
+        this.carrier = blankToNull(carrier);
+    }
+
+    /**
+     * Stores the display number, or null when the given value is null, empty or whitespace only.
+     * A non-blank number is kept exactly, including any surrounding spaces.
+     */
     public void setDisplayNumber(String displayNumber) {
-        this.displayNumber = displayNumber;
+        this.displayNumber = blankToNull(displayNumber);
     }
 
     public void setGeneralEmailsEnabled(boolean generalEmailsEnabled) {
@@ -131,8 +154,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the normalized number, or null when the given value is null, empty or whitespace
+     * only. A non-blank number is kept exactly.
+     */
     public void setNormalizedNumber(String normalizedNumber) {
-        this.normalizedNumber = normalizedNumber;
+        this.normalizedNumber = blankToNull(normalizedNumber);
     }
 
     /**
@@ -215,18 +242,30 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. A flag byte of 1 becomes true and any
-     * other byte false.
+     * other byte false. The carrier and both numbers go through their setters, so a blank string
+     * in the Parcel is stored as null.
      */
     private TextSetting(Parcel in) {
         this();
         setId(in.readInt());
         this.type = in.readString();
-        this.carrier = in.readString();
-        this.displayNumber = in.readString();
+        setCarrier(in.readString());
+        setDisplayNumber(in.readString());
         this.generalEmailsEnabled = in.readByte() == 1;
-        this.normalizedNumber = in.readString();
+        setNormalizedNumber(in.readString());
         this.remindersEnabled = in.readByte() == 1;
         this.schedulingRepliesEnabled = in.readByte() == 1;
         this.schedulingRequestsEnabled = in.readByte() == 1;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed, because numbers are matched elsewhere by exact comparison.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
